The save prompt on the objectivity result screen is opened on every creation of the activity. After a rotation or other recreation it pops up again even if the user already saved or cancelled it, and a dialog left open is not dismissed when the activity is destroyed. On recreation, the prompt should reappear only if it was open, and it should be dismissed cleanly when the screen goes away.

Today onCreate calls showProfileSaveDialog unconditionally as its last step. It never looks at savedInstanceState. Any recreation runs the whole of onCreate again, so the prompt appears again: a rotation, a theme or locale change, or a restore after the process was killed. Take a user who taps cancel and then turns the phone. The prompt opens a second time. Now take a user who turns the phone while the prompt is still open. The old dialog is only a local variable inside showProfileSaveDialog, so nothing dismisses it in onDestroy. Its window outlives the activity, and a fresh dialog is built on top.

The fix is to remember whether the prompt is open and carry that across recreation in the saved state bundle. I will keep the dialog in a field as well as the existing final local. The anonymous OK and cancel listeners keep dismissing the local exactly as they do now. The field only lets the lifecycle methods ask isShowing and dismiss it. onSaveInstanceState stores a boolean saying whether the dialog is showing. onCreate then opens the prompt when savedInstanceState is null, which is a fresh launch, or when that boolean is true. I considered simply skipping the prompt whenever savedInstanceState is non-null. That would drop a prompt the user had not answered yet just because they rotated the device, so the flag is the better option.

onSaveInstanceState always runs before onDestroy when the activity is recreated, so the flag is written while the dialog is still showing. Only afterwards does onDestroy dismiss it. Dismissing in onDestroy stops the window from outliving the activity, and it does nothing when the dialog was never created or is already closed. The menu's save item still calls showProfileSaveDialog directly, so it behaves as before. If the user opens the prompt from the menu and then rotates, it comes back after recreation, which matches what they were looking at. getBoolean with a default of false covers a bundle that lacks the key. Nothing stored in preferences changes: saveSharedPref and its keys stay the same.

Three cases show the difference. A fresh launch with a result extra of 73 has no saved state, so the prompt opens, as today. If the user cancels and rotates, the code today opens the prompt again; with the flag, the stored value is false and no prompt appears. If the user rotates while the prompt is open, the code today leaves the old window behind and opens a new one; with the flag, the old dialog is dismissed in onDestroy, the stored value is true, and a single new prompt opens.

A test can pin this down. It should check that a first creation shows the dialog. It should recreate after a cancel and check that no dialog is showing. It should recreate with the dialog open and check that exactly one dialog is showing.

@@ -66,9 +66,12 @@
         setClickListeners();
         startRippleBackground();
         showBannerAdView();
-        // The save prompt opens on every creation, after score and info are set, so tapping OK
-        // saves the values just shown.
-        showProfileSaveDialog();
+        // The save prompt opens on a fresh creation, after score and info are set, so tapping OK
+        // saves the values just shown. After a recreation it opens again only if it was showing
+        // when the state was saved, so a prompt the user already answered does not come back.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(SAVE_DIALOG_SHOWING_KEY, false)) {
+            showProfileSaveDialog();
+        }
     }
 
     private void initVars() {
@@ -160,8 +163,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saved state key recording whether the save prompt was open, so a recreation can restore it.
+     */
+    private static final String SAVE_DIALOG_SHOWING_KEY = "save_dialog_showing";
+    private AlertDialog saveDialog;
+
     private void showProfileSaveDialog() {
         final AlertDialog profileSaveDialog = new AlertDialog.Builder(this).create();
+        saveDialog = profileSaveDialog;
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_save, null);
         TextView titleTextView = dialogView.findViewById(R.id.dialog_save_title_text_view);
         TextView contentTextView = dialogView.findViewById(R.id.dialog_save_content_text_view);
@@ -219,10 +229,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_DIALOG_SHOWING_KEY, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the static reference so nothing reaches this finished activity through it, then
-        // releases the ad view.
+        // Clears the static reference so nothing reaches this finished activity through it,
+        // dismisses a save prompt that is still open so its window does not outlive the activity,
+        // then releases the ad view.
         _ObjectivityResultActivity = null;
+        if (saveDialog != null && saveDialog.isShowing()) saveDialog.dismiss();
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
